When the screen opens, it places the font bar by comparing the saved size with a hard-coded 16 instead of the bar's own step sizes. A saved size that is not exactly a step can land on the wrong step. Moving away and back can then force an unneeded restart prompt. The bar should start on the step nearest the saved size, and returning to it should count as no change.

Today onCreate reads the saved size, falling back to 16, and derives the start step with fixed rules: above 16 gives step 2, exactly 16 gives step 1, anything else gives step 0. The seek-bar listener then sets size to fontBar.getRawTextSize(progress) for whatever step is selected. The two directions therefore use different rules. Going from size to step relies on the literal 16. Going from step to size asks the bar. If a saved value is not exactly one of the bar's step sizes, the two disagree. That can happen with the fallback 16 or with a value stored earlier, and it is probably only a matter of time given the hard-coded threshold. For example, with a saved 16 the bar starts on step 1 and size is 16. If the user drags to step 2 and back to step 1, size becomes getRawTextSize(1). Should that value not be 16, size != oldSize holds and leaving shows the restart dialog, although the user ended where they began. Likewise, any saved value above 16 jumps straight to the top step, however close it is to the middle one.

I want the mapping to come from the bar itself. I loop over every step from 0 to fontBar.getMax(), ask getRawTextSize for each, and keep the step with the smallest absolute difference to oldSize. Ties keep the lower step. I also remember that starting step. When the listener reports the starting step again, I restore size to oldSize instead of the raw step value. Returning to the start then never counts as a change. I prefer this over rewriting oldSize to the step's raw value, because oldSize is what decides whether a restart is needed. Altering it would save a size the user never picked.

The listener is attached after setProgress, so the initial placement still does not touch size, which stays equal to oldSize. Back and home keep their current behaviour: a dialog only when size differs from oldSize. A test should cover three cases. A saved size equal to a step selects that step. A saved size between steps selects the nearer one. Moving away from the starting step and back to it, followed by onBackPressed, finishes without showing the dialog.

@@ -63,6 +63,11 @@
      * restart dialog.
      */
     private int oldSize;
+    /**
+     * Bar step chosen for oldSize when the screen opened; moving back to it restores oldSize so
+     * no restart is asked for.
+     */
+    private int oldProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,20 +134,29 @@
         setAllTextSize(oldSize);
         size = oldSize;
 
-        // Maps the saved size onto the bar: 16 gives step 1, anything larger gives step 2, and
-        // anything smaller gives step 0.
+        // Maps the saved size onto the bar step whose size is closest to it; on a tie the lower
+        // step wins.
         int progress = 0;
-        if (oldSize > 16)
-            progress = 2;
-        else if (oldSize == 16)
-            progress = 1;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int step = 0; step <= fontBar.getMax(); step++) {
+            int diff = Math.abs(fontBar.getRawTextSize(step) - oldSize);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                progress = step;
+            }
+        }
+        oldProgress = progress;
         fontBar.setProgress(progress);
 
         fontBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only updates the preview; nothing is persisted until the dialog is confirmed.
-                size = fontBar.getRawTextSize(progress);
+                // Returning to the starting step means the saved size is kept unchanged.
+                if (progress == oldProgress)
+                    size = oldSize;
+                else
+                    size = fontBar.getRawTextSize(progress);
                 setAllTextSize(size);
             }
 
